When a bus report carries a JSON null for the direction, plate colour, plate number or report time, the bus record ends up holding the four-letter word "null" as if it were a real value. Any screen that prints the plate or the time then shows that word to the passenger, and code testing for an empty value is fooled. Those four values should read back as an empty string in that case. Every other value given for them must be kept exactly, an unset value must stay null, and coordinates and line names must not change.

Each of the four setters involved, setTstamp, setPlatecolor, setVehiclenum and setBusdirection, assigns its argument straight to the field. That is fine as long as the argument is either real text or a Java null. It goes wrong for a third case: a key that is present in the report but whose value is JSON null.

The controllers fill these fields from a parsed report with calls such as getString("VEHICLENUM") and getString("TSTAMP"). The object behind those calls is probably the platform's JSONObject, and its getString does not return a Java null for a JSON null. It converts the stored null marker to text, so the caller receives the string "null". The setter has no way to tell that from a plate and stores it.

The result is a record that states something false. A plate number of "null" is non-null and four characters long, so it passes both a null check and an emptiness check. Put into a text view, it appears as the word itself. It also disagrees with how the same class represents a value nobody supplied, which is a plain Java null from the field's default. A missing value therefore has one form that code can recognise and one that looks like data.

I want the repair in this class rather than in the controllers. Two of them fill the direction, plate colour and plate number from the same key names, so a repair there would have to be written twice for each of those values and remembered by the next piece of code that reads a report. The setter is the one point all of them pass through. Doing it in the getters would also hide the word, but the field itself would still hold it, and the class comment says the fields themselves are what writeToParcel writes. Cleaning on the way in means the stored value is right from the start.

The replacement could be a Java null or an empty string, and I choose the empty string. Today the getters hand back a non-null string for a reported null, so a caller may well call equals or length on the result without a check. Returning null would turn a cosmetic fault into a NullPointerException. Null would also not cure every display, because concatenating a null reference in Java prints "null" again. An empty string prints as nothing in both situations, and a numeric parse of it fails with NumberFormatException just as a parse of "null" does.

Take a report whose VEHICLENUM is JSON null. The setter receives "null", and at present getVehiclenum returns "null". With the new helper the comparison matches, the field becomes "" and getVehiclenum returns "". For a plate "A12345" the comparison fails and the argument is returned untouched, so the getter gives "A12345" before and after. The same holds for a report time: "null" becomes "", while "2015-06-01 08:30:00" stays as it is.

The match has to be exact. I compare the whole string with equals, without trimming and without ignoring case, because the conversion produces precisely the lower-case word. A value such as "NULL" or " null" would have come from the server as actual text, and guessing about it would be a separate decision. Writing the comparison with the constant on the left also means a Java null argument passes through safely and is stored as null, so a caller that passes null on purpose still reads null back.

I leave the coordinates and the line out deliberately. The latitude, longitude and stop coordinates are parsed with Double.parseDouble elsewhere in the program, and an empty string is no more parseable than the word "null". Replacing it would gain nothing there; skipping a bus without a position is for the code that does the parsing. The line name is set from a name the busstop controller already holds, not from a getString call on the report, so the problem does not reach it by that route.

The four setters should share one private helper so the rule cannot drift between them, and the word deserves a named constant that explains where it comes from. The class comment describes the record as plain strings, so it should say which values are adjusted and which are kept as given. The number and order of the parcelled fields are unaffected, because no field is added. What still has to be checked is whether any screen compares one of these values with the literal "null" as a workaround; such a comparison would stop matching and should test for emptiness instead.

A test should set each of the four values to "null" and expect "", then set ordinary text, "NULL", an empty string and a Java null and expect each back unchanged. It should also confirm that a fresh record still returns null for all four before any setter is called. One more case should pass "null" to setLatitude and setBusline and expect it back as given, so that the limit of the rule is fixed as firmly as the rule itself.

@@ -4,6 +4,10 @@
  * line, stop coordinates and report time. writeToParcel writes the nine fields in a fixed order,
  * and CREATOR reads them back in that same order into a new instance. The two lists must therefore
  * change together.
+ *
+ * Direction, plate colour, plate number and report time are taken from a JSON report. Reading a
+ * JSON null as a string yields the word "null", so the setters of these four values store an
+ * empty string in its place. Coordinates and line are kept exactly as given.
  */
 package com.norvitia.ejt.base.model;
 
@@ -12,6 +16,11 @@
 
 public class Businfo implements Parcelable {
 	/**
+	 * The text that a JSON null turns into when a report value is read as a string.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
 	 * busdirection 车辆行驶方向
 	 */
 	String busdirection;
@@ -52,8 +61,13 @@
 		return tstamp;
 	}
 
+	/**
+	 * Sets the report time.
+	 *
+	 * @param tstamp the time as reported; the text of a JSON null is stored as an empty string
+	 */
 	public void setTstamp(String tstamp) {
-		this.tstamp = tstamp;
+		this.tstamp = blankIfJsonNull(tstamp);
 	}
 
 	public String getSitelat() {
@@ -100,24 +114,54 @@
 		return platecolor;
 	}
 
+	/**
+	 * Sets the plate colour.
+	 *
+	 * @param platecolor the colour as reported; the text of a JSON null is stored as an empty string
+	 */
 	public void setPlatecolor(String platecolor) {
-		this.platecolor = platecolor;
+		this.platecolor = blankIfJsonNull(platecolor);
 	}
 
 	public String getVehiclenum() {
 		return vehiclenum;
 	}
 
+	/**
+	 * Sets the plate number.
+	 *
+	 * @param vehiclenum the number as reported; the text of a JSON null is stored as an empty string
+	 */
 	public void setVehiclenum(String vehiclenum) {
-		this.vehiclenum = vehiclenum;
+		this.vehiclenum = blankIfJsonNull(vehiclenum);
 	}
 
 	public String getBusdirection() {
 		return busdirection;
 	}
 
+	/**
+	 * Sets the direction of travel.
+	 *
+	 * @param busdirection the direction as reported; the text of a JSON null is stored as an empty string
+	 */
 	public void setBusdirection(String busdirection) {
-		this.busdirection = busdirection;
+		this.busdirection = blankIfJsonNull(busdirection);
+	}
+
+	/**
+	 * Replaces the text of a JSON null with an empty string.
+	 *
+	 * @param reported the value as read from the report, may be null
+	 * @return an empty string for the exact text of a JSON null, otherwise the value unchanged
+	 */
+	private static String blankIfJsonNull(String reported) {
+		if (JSON_NULL_TEXT.equals(reported)) {
+			// Empty rather than null: callers get a non-null string here, and joining a null
+			// reference to other text would print the same word again.
+			return "";
+		}
+		return reported;
 	}
 
 	@Override
